The schema name "RealmCustomField" is written out twice in the RealmCustomField proxy, and nothing outside the class can ask for it. Code that maps model classes to schema names has to copy the literal again. The proxy should publish the name from one place and use it internally.

Right now the proxy spells the schema name as a bare string literal in two places. `RealmCustomFieldColumnInfo` passes "RealmCustomField" to the `ColumnInfo` super constructor, and `getExpectedObjectSchemaInfo` passes the same literal to `new OsObjectSchemaInfo`. The two must agree, because the column info and the object schema describe the same table, but nothing ties them together. A mediator or migration helper that needs the name for a model class has no way to ask the proxy for it and has to hard-code the literal a third time.

I want one public constant that holds the name and a static `getSimpleClassName()` that returns it. I put the constant in a small nested `ClassNameHelper` class instead of directly on the proxy. The proxy extends `RealmCustomField`, so a static field declared straight on it shares a namespace with whatever the model declares and could shadow a model field of the same name. A nested holder keeps the constant out of that space. Both existing literals then read `ClassNameHelper.INTERNAL_CLASS_NAME`. Renaming the table later would touch one line, and the column info and schema info cannot drift apart.

The stored value stays exactly "RealmCustomField". It is the table name in existing Realm files, so it must not change. The schema name on an object from `getExpectedObjectSchemaInfo()` is "RealmCustomField" today, and it is the same string after the change. `createColumnInfo(schemaInfo)` still builds column info for "RealmCustomField". The new `getSimpleClassName()` returns "RealmCustomField". Current callers see no difference, because no signature and no existing return value changes. The class header comment, which says the schema methods build descriptions named "RealmCustomField", stays true.

A test should check three things. `getSimpleClassName()` equals `ClassNameHelper.INTERNAL_CLASS_NAME`. That value is "RealmCustomField". The column info built by `createColumnInfo` carries the same name as the object schema from `getExpectedObjectSchemaInfo()`.

@@ -32,11 +32,19 @@
         implements RealmObjectProxy {
 
     /**
+     * Holds the name under which RealmCustomField is stored in the schema. It is kept in a
+     * nested class so it cannot shadow a field of the model this proxy extends.
+     */
+    public static final class ClassNameHelper {
+        public static final String INTERNAL_CLASS_NAME = "RealmCustomField";
+    }
+
+    /**
      * Adds no column data; it only passes the table name and schema to ColumnInfo.
      */
     static final class RealmCustomFieldColumnInfo extends ColumnInfo {
         RealmCustomFieldColumnInfo(OsSchemaInfo schemaInfo) {
-            super("RealmCustomField", schemaInfo);
+            super(ClassNameHelper.INTERNAL_CLASS_NAME, schemaInfo);
         }
     }
 
@@ -67,7 +75,14 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("RealmCustomField", RealmCustomField.class);
+        return new OsObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME, RealmCustomField.class);
+    }
+
+    /**
+     * Returns the schema name of RealmCustomField, the same one the schema methods here use.
+     */
+    public static String getSimpleClassName() {
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static RealmCustomFieldColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
